The checkout summary stores every amount and the item count only as raw strings copied from the server response. Each caller that wants to add, compare or total these values has to parse them itself. It also has to cope with the empty string that a missing key leaves behind, and with the literal "null" that the surcharge sometimes carries. This is easy to get wrong and leads to repeated checks. The summary should offer ready numeric values for the surcharge, loyalty points, total, net amount, promo discount and item count. Absent or unusable values should count as zero. The existing string getters must keep returning exactly what they return today.

Today `fromJson` fills the amount-like fields (`totalItems`, `subcharge`, `totalAmount`, `netAmount`, `promoDiscount`, `loyalityPoint`) through `optString`, so each one ends up holding whatever text the response had. A key that is absent becomes "". The file header says so directly: every value stays a string, and amounts must be parsed before any arithmetic. The class itself does none of that parsing, so every consumer has to.

The need shows in how the summary is consumed. The payment screen guards the surcharge with a null check, an `equalsIgnoreCase("null")` check and a trimmed-length check before it does anything with it. It guards the promo discount with a null check and a length check. That is the shape of code that is about to parse these values. Each new place that needs a number would repeat the same three-way test and then add its own `try`/`catch` around the parse.

The "null" case is real and not hypothetical. When the server sends a JSON null for a key, `optString` probably returns the text "null" rather than "". That is why the loader already special-cases `loyalityPoint` to turn "null" in any letter case into "". It is also why the caller still compares the surcharge against "null". The other amount fields get no such treatment in `fromJson`, so they can carry "null" as well.

I want the class to offer a numeric view of each amount field beside the existing string accessors. I leave the stored strings and their getters alone. The payment screen puts `getTotalAmount()`, `getNetAmount()` and `getTotalItems()` straight into text views. It also builds the "Loyalty Points: " label from `getLoyalityPoint()`. Any normalisation of the stored text would change what the user sees. So the new accessors read the same fields and interpret them, and nothing that `fromJson` stores changes.

One alternative the code suggests is to normalise in `fromJson`, extending the `loyalityPoint` treatment to every amount so that "null" becomes "". That would shrink the caller's checks but would still leave everyone parsing. It would also change what the string getters return for the surcharge, which the payment screen compares against "null" today. Another alternative is to change the field types to numbers. That would break every setter and getter signature that other code relies on, and the request-building side sends some of these objects back to the server. Additive numeric getters avoid both problems.

For the type I use `java.math.BigDecimal` for amounts rather than `double`. These are money values, and a summary that adds a surcharge and subtracts a promo discount should not pick up binary rounding noise. `new BigDecimal("2.50")` keeps the value and scale exactly as the server wrote them. `BigDecimal` is in the standard library, so the only new dependency is its import. Loyalty points also go through `BigDecimal`, because nothing here says they are always whole numbers.

For the item count I return an `int`. I parse it through the same amount helper and take `intValue()`, so a count written as "3.0" still gives 3 instead of failing an integer parse. A fractional count such as "2.5" has its fraction dropped and gives 2. I document that rather than invent a rounding rule.

The missing-value rule has to be one clear rule, applied the same way everywhere. A small private helper treats `null`, an empty or all-whitespace string, and "null" in any letter case (after trimming) as absent. Absent amounts give `BigDecimal.ZERO` and an absent count gives 0. Text that still fails to parse, such as "abc" or a value with a thousands separator like "1,200.00", also gives zero. I considered returning `null` for malformed text. But that would bring back the null checks this feature exists to remove, and it would give callers two different "nothing" results to tell apart. Anyone who needs to know whether a value was present can still inspect the string getter, and the Javadoc says so.

Values are trimmed before parsing, so " 12 " gives 12 and does not fall into the malformed branch. `BigDecimal` would reject the surrounding spaces, and whitespace around a server value is not a meaningful difference.

Some examples. A response with "subcharge": "2.50" now gives "2.50" from `getSubcharge()` and 2.50 from the new surcharge value. A response where subcharge is JSON null gives the string "null" from `getSubcharge()`, as before, and zero from the numeric view. A response with no "promoDiscount" key gives "" from `getPromoDiscount()` and zero numerically. For `loyalityPoint`, "NULL" is still stored as "" by `fromJson` and reads as zero numerically. "25" is still stored as "25" and reads as 25.

I place each numeric getter right after the setter of the field it reads, so the pairs stay together: the count after `setTotalItems`, the surcharge value after `setSubcharge`, and the loyalty value after `setLoyalityPoint`. Total and net go together after `setNetAmount`, and the promo discount value goes after `setPromoDiscount`. The two private helpers go at the bottom of the class. I deliberately leave `coupon` out. The header lists it among the parsed values but does not say it is an amount, and it may well be a code, so a numeric view of it would be a guess.

The header comment becomes partly wrong once numeric views exist. "Amounts must be parsed before any arithmetic" would no longer be true. I rewrite that sentence to say that the stored values remain strings exactly as read, and that the amount and count fields also have numeric views that treat missing, blank or "null" values as zero.

Nothing about the JSON keys, the request fields written from the getters, `toJson`, or the defaults of the order-choice fields changes. The empty-string defaults of `deliveryOption`, `locationId`, `promoCode`, `isUsedLoylity` and `payMode` are untouched. Callers that compare `getDeliveryOption()` to "1" behave exactly as before.

A test should pin down the following. Each numeric getter returns zero for a fresh object whose fields are still `null`, and zero for "", "   ", "null" and "NULL". An amount like "10.75" comes back with its scale kept, so `compareTo` and `equals` against `new BigDecimal("10.75")` both hold. Surrounding whitespace is ignored. Malformed text gives zero rather than throwing. The count gives 3 for both "3" and "3.0". A final check should confirm that `getSubcharge()` still returns the literal "null" after parsing a JSON null, so existing callers see no difference.

@@ -3,10 +3,13 @@
  * that fromJson never touches. The parser fills restaurant, customer, item count, surcharge,
  * coupon, total and net amounts, promo discount, both messages and loyalty points. Delivery
  * option, location, promo code, loyalty use, payment mode, menu, address, comment and delivery
- * time are set only through their setters. Every value stays a string, so amounts must be parsed
- * before any arithmetic.
+ * time are set only through their setters. Every value is stored as a string exactly as read; the
+ * amount and count fields also have numeric views that treat a missing, blank or "null" value as
+ * zero, so callers need not parse them before arithmetic.
  */
 package com.renlano.goodtogotakeaway.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -108,6 +111,15 @@
         this.totalItems = totalItems;
     }
 
+    /**
+     * Returns totalItems as a whole number. A missing, blank, "null" or non-numeric value gives 0,
+     * and any fractional part is dropped, so "3.0" gives 3. The raw text stays available through
+     * getTotalItems().
+     */
+    public int getTotalItemsCount() {
+        return parseAmount(totalItems).intValue();
+    }
+
     public String getSubcharge() {
         return subcharge;
     }
@@ -116,6 +128,14 @@
         this.subcharge = subcharge;
     }
 
+    /**
+     * Returns the surcharge as a number. A missing, blank, "null" or non-numeric value gives zero;
+     * use getSubcharge() to tell an absent surcharge from one that is really zero.
+     */
+    public BigDecimal getSubchargeValue() {
+        return parseAmount(subcharge);
+    }
+
     public String getCoupon() {
         return coupon;
     }
@@ -132,6 +152,14 @@
         this.loyalityPoint = loyalityPoint;
     }
 
+    /**
+     * Returns the loyalty points as a number. A missing, blank, "null" or non-numeric value gives
+     * zero. For example, "25" gives 25 and "" gives 0.
+     */
+    public BigDecimal getLoyalityPointValue() {
+        return parseAmount(loyalityPoint);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -146,6 +174,22 @@
 
     public void setNetAmount(String netAmount) {
         this.netAmount = netAmount;
+    }
+
+    /**
+     * Returns the total amount as a number, keeping the scale the server sent, so "10.50" gives
+     * 10.50. A missing, blank, "null" or non-numeric value gives zero.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Returns the net amount as a number, keeping the scale the server sent. A missing, blank,
+     * "null" or non-numeric value gives zero.
+     */
+    public BigDecimal getNetAmountValue() {
+        return parseAmount(netAmount);
     }
 
     @Override
@@ -193,6 +237,14 @@
         this.promoDiscount = promoDiscount;
     }
 
+    /**
+     * Returns the promo discount as a number. A missing, blank, "null" or non-numeric value gives
+     * zero; use getPromoDiscount() to tell whether a discount was sent at all.
+     */
+    public BigDecimal getPromoDiscountValue() {
+        return parseAmount(promoDiscount);
+    }
+
     public String getAddressId() {
         return addressId;
     }
@@ -240,4 +292,32 @@
     public void setLoyalitymessage(String loyalitymessage) {
         this.loyalitymessage = loyalitymessage;
     }
+
+    /**
+     * Reads an amount string the way the numeric getters expect. Surrounding whitespace is
+     * ignored; null, blank and "null" in any letter case count as absent and give zero, and text
+     * that is still not a plain decimal number, such as "abc" or "1,200.00", also gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isAbsent(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Tells whether a value read from the summary carries nothing: null, only whitespace, or the
+     * text "null" in any letter case.
+     */
+    private static boolean isAbsent(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
 }
